The seconds countdown on the deep-relationship pay page only counts its own ticks, so it falls behind real time when the device sleeps, and a user who returns sees more time than is left. It also keeps ticking while the page is hidden. The number should always reflect the real time since the countdown started. It should stop updating while the page is hidden and be correct again when the page returns. A normal run must look as it does now: 3, 2, 1, resting on 1, never 0. If time runs out while hidden, it should also rest on 1.

The countdown in `startCountDown` keeps its state in a local `remainingTime`. An RxJava `interval` fires at once and then every 1000 ms, and each tick that finds time remaining writes `remainingTime` to the `TextView` and decrements it. While the countdown runs, the number on screen is therefore the start value minus the ticks delivered before the latest one. Nothing in the function looks at a clock, so the number is right only as long as every tick arrives on time.

That assumption fails on a phone. `interval` is driven by a scheduled executor, whose timing follows `System.nanoTime()`, and on Android that clock does not advance during deep sleep. When the user locks the screen and the device suspends, the ticks stop, and afterwards they continue from where they were. The time in which the user can act has gone on passing, so the page promises more than is left.

Take `startTime` 60. Ten seconds in, the label shows 50. Suppose the device then sleeps for 40 seconds. Under the present lines the next ticks show 49, 48 and so on, although only about 10 seconds remain. If the end time is fixed when the countdown starts, the first update after waking finds about 10000 ms left and shows 10.

The second weakness is that the subscription has no connection to the page's visibility. It is cancelled only by a restart, by its own end or by `onDestroy`. While another screen covers this one, such as a payment app, the main thread is woken every second to set text that nobody sees.

Both problems come from the tick count being the state, so I want the deadline to be the state. `startCountDown` takes `SystemClock.elapsedRealtime()` plus `startTime` seconds, and every tick derives the label from the difference between that deadline and the current reading. I choose `elapsedRealtime()` because it includes deep sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the device time, and a countdown must not follow such a jump.

Once the deadline is fixed, pausing is cheap. `onStop` can drop the tick subscription and `onStart` can create a new one without losing anything, because no information lives in the ticks. The smaller alternative, which keeps decrementing and subtracts the measured absence in `onStart`, needs a second timestamp and still drifts if the device sleeps in any other state. I use `onStop` rather than `onPause` because a page that has only lost focus to a dialog can still be seen, and its number should keep moving.

Rounding needs care if the ordinary run is to look the same. I round the remaining milliseconds up to whole seconds. With `startTime` 3, the first update has at most 3000 ms left and shows 3, the tick one second later has at most 2000 ms left and shows 2, and the next one shows 1. The tick after that finds nothing left and ends the countdown. This is the sequence the current comment documents, and a few milliseconds of scheduling delay do not change it. Rounding down would show 2 almost immediately. A tick delayed by more than a second now skips a number, which is right for a label that reports real time.

A resumed countdown usually starts in the middle of a second. If the page returns with 7400 ms left, the label should read 8 at once and change to 7 after 400 ms. A plain `interval` with a zero first delay would tick at 7400, 6400 and so on, and every change would come 600 ms late. I therefore emit one value immediately through `startWith` and give `interval` a first delay equal to the remaining time modulo 1000 ms, which puts the later ticks on the second boundaries. When that delay is zero, the same number is written twice, which is harmless.

The deadline can also pass while the page is hidden. Today the ticks continue off screen and the label ends on 1, because the final tick only disposes. If I merely stopped on expiry, a label that read 45 when the page was hidden would still read 45 afterwards, which is worse than the original fault. So the expiry branch writes 1 before it disposes. In an uninterrupted run this repeats what is already there, and after an absence it leaves the label where a finished countdown has always left it.

A `startTime` of zero or less needs its own exit. At present the first tick finds nothing remaining and disposes without touching the label. With the new expiry branch such a call would write 1, so `startCountDown` returns early for these values, after it has cancelled any earlier countdown. The label stays untouched, as it does now.

`countDownDisposable` is public and nullable, and `CountdownConsumer` casts an object to this activity, so it probably works with the countdown. I keep the property's name and type. What it holds must still mean that disposing it ends the countdown for good. If it held only the current tick subscription, a caller could dispose it while the page is hidden and `onStart` would bring the countdown back. I therefore make the countdown itself a `Disposable`, with `pause()` for a temporary halt and `dispose()` for the final one, and `resume()` does nothing once it is disposed. The existing `dispose()` calls then keep their meaning.

`startCountDown` can also be called while the page is hidden, for instance when a response arrives late. The deadline must count from that call, but ticking should wait. A boolean set in `onStart` and cleared in `onStop` decides whether to begin at once. I prefer it to `lifecycle.currentState`, because on newer Android versions the state reaches `STARTED` only after the activity's own `onStart` has returned, which leaves a small window where the answer is wrong. What a caller can notice is that a countdown started on a hidden page writes its first number only when the page is shown.

The first update still goes through `observeOn` with the main scheduler, as it does today, so the label is not written synchronously inside `startCountDown`. The deadline also removes the captured mutable counter, so two subscriptions could no longer disagree about the remaining time. `resume()` disposes any existing ticks first anyway, so only one subscription runs at a time.

Tests should pin down the 3, 2, 1 sequence with 1 left at the end, the jump to the correct number after a stop and a later start, and the resting value of 1 when the deadline passes in between. They should also check that a zero start leaves the text alone, and that a countdown disposed while the page is hidden stays dead after `onStart`. The label depends on both the Rx scheduler and `SystemClock`, so a test must advance both together. Advancing only a test scheduler would deliver ticks that all compute the same number.

@@ -5,11 +5,13 @@
  * RetainPayTracker to the userId token and otherUid. The other methods are not called from
  * onCreate. They switch action buttons, play the gift animation, run a countdown, and either open
  * payment or send a gift depending on sendGiftEvent. The same userId object tags tracker, ad and
- * HTTP requests, and onDestroy releases the banner, players and Rx subscriptions.
+ * HTTP requests, and onDestroy releases the banner, players and Rx subscriptions. The countdown
+ * runs towards a fixed end time: onStop halts its ticks and onStart picks it up again.
  */
 package com.valrolor.sign.feature.chat.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +60,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Number a finished countdown rests on; 0 is never shown.
+         */
+        private const val LAST_SHOWN_SECOND = 1L
     }
 
     /**
@@ -104,6 +116,12 @@
     }
 
     var bannerView: ActivityBuoyView? = null
+
+    /**
+     * True between onStart and onStop. A countdown started outside that span only records its end
+     * time and begins to tick in the next onStart.
+     */
+    private var isPageStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +183,25 @@
         RetainPayTracker.bind(userId, otherUid)
     }
 
+    /**
+     * Picks up a countdown that was halted in onStop or started while the page was hidden. The
+     * time spent hidden counts as elapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        (countDownDisposable as? DeadlineCountDown)?.resume()
+    }
+
+    /**
+     * Halts the countdown ticks while nobody can see them; the end time is kept.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        (countDownDisposable as? DeadlineCountDown)?.pause()
+        super.onStop()
+    }
+
     // Back press asks for the retain gift offer instead of closing the page
     override fun onBackPressed() {
         val uid = otherUid
@@ -247,25 +284,26 @@
     }
 
     /**
-     * Kept so a restart or onDestroy can cancel the running countdown.
+     * Kept so a restart or onDestroy can cancel the countdown. Disposing it ends the countdown for
+     * good, even while the page is hidden and no ticks are running.
      */
     var countDownDisposable: Disposable? = null
 
     /**
-     * Ticks once per second on the main thread, starting immediately, and any earlier countdown is
-     * disposed first so only one runs. Example: startTime 3 shows 3, 2 and 1 on the first three
-     * ticks and disposes on the fourth, so 0 is never shown.
+     * Counts startTime seconds down from this call, on the main thread, and any earlier countdown
+     * is disposed first so only one runs. Example: startTime 3 shows 3, 2 and 1 one second apart
+     * and then ends, so 0 is never shown. A startTime of 0 or less leaves the text untouched.
+     * While the page is hidden nothing is written until the next onStart.
      */
     fun startCountDown(seconds: TextView, startTime: Long) {
-        var remainingTime = startTime
         countDownDisposable?.dispose()
-        countDownDisposable = DelayedObservable.interval(0L, 1000L, TimeUnit.MILLISECONDS).observeOn(MainThreads.getMainScheduler()).subscribe {
-            if (remainingTime <= 0L) {
-                countDownDisposable?.dispose()
-            } else {
-                seconds.text = remainingTime.toString()
-                remainingTime--
-            }
+        if (startTime <= 0L) {
+            return
+        }
+        val countDown = DeadlineCountDown(seconds, SystemClock.elapsedRealtime() + startTime * SECOND_MILLIS)
+        countDownDisposable = countDown
+        if (isPageStarted) {
+            countDown.resume()
         }
     }
 
@@ -312,4 +350,56 @@
         event.putString(StringDecoder.decode("", ""), clickId)
         event.send()
     }
+
+    /**
+     * Countdown towards a deadline on the elapsedRealtime clock, which also advances in deep sleep.
+     * The shown number is derived from that clock on every tick, so ticks can be halted and
+     * restarted without losing time.
+     */
+    private class DeadlineCountDown(private val seconds: TextView, private val deadline: Long) : Disposable {
+
+        private var ticks: Disposable? = null
+        private var disposed = false
+
+        /**
+         * Updates the text at once and then on every full second before the deadline. Does nothing
+         * after dispose.
+         */
+        fun resume() {
+            if (disposed) {
+                return
+            }
+            ticks?.dispose()
+            // The first delay reaches the next full second, so a resumed countdown changes on time
+            val firstDelay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L) % SECOND_MILLIS
+            ticks = DelayedObservable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .observeOn(MainThreads.getMainScheduler())
+                .subscribe { render() }
+        }
+
+        fun pause() {
+            ticks?.dispose()
+            ticks = null
+        }
+
+        override fun dispose() {
+            disposed = true
+            pause()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        private fun render() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                // The deadline may have passed while hidden, with a larger number still showing
+                seconds.text = LAST_SHOWN_SECOND.toString()
+                dispose()
+            } else {
+                // Rounded up, so a started second counts as a whole one
+                seconds.text = ((remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS).toString()
+            }
+        }
+    }
 }
